Once a comment has been posted, a screen that keeps the comment prompt open has no proper way to get it ready for the next one. The text can be emptied through the exposed text field, but the chosen sticker is only dropped when the user closes the preview by hand, so it can end up on the following comment as well. Let the host return the prompt to an empty comment in one step: no text, no preview and no remembered sticker. Closing the preview by hand must keep working as it does today, and the sticker keyboard should be left alone.

The prompt holds two pieces of user input, the text and the sticker, but only one of them can be properly cleared from outside. getEditTextComment returns binding.messageEditText, so a host can empty the text itself. The sticker is different: the code that hides the preview and resets isPreviewStickerVisibility, stickerSuggestionSelectItem, urlStickerPreview, idStickerPreview and packageStickerId sits inside onCloseSticker, an override on a listener object. Only the preview's own close event reaches it.

This matters for any host that keeps the view alive after a post. LayoutCommentPromptBottomDialogBinding holds a ComponentCommentPrompt as componentPostCommentStickerBox, so a bottom dialog is one such place, and it probably stays open in some flows. A host could write -1 into the id fields itself, because they are public, but the preview would remain on screen while the fields claim that no sticker is chosen. It would also have to copy the list of fields and keep that copy correct.

I want a public resetPrompt that empties the text and drops the sticker, and I want it to share the clearing code with the close event. So I move those assignments unchanged into a private clearStickerPreview, and both paths call it. Writing the same assignments a second time in resetPrompt would be shorter to review, but a field added later could then easily be cleared in one path and forgotten in the other.

The visibility check stays in onCloseSticker and does not move into the helper. A close event is still ignored unless the preview is View.VISIBLE, exactly as now. A reset should not depend on that check, because its promise is that nothing of the last comment remains, even if a host has written to the public fields while the preview is hidden. For the same reason resetPrompt also sets selectedStickerItem to null. Closing by hand leaves that field alone today, and I keep it that way, so its comment has to say that only the reset clears it.

I considered resetting automatically when the post button is tapped, but that is the wrong moment. The tap probably only hands control to the host, and the request can still fail, in which case the user would lose the text and the sticker. The host knows when a comment has been accepted, so the host should make the call. I also leave the sticker keyboard and its toggle untouched, since whether they stay open between comments is the host's decision.

Take a user who types "Great chapter" and picks a sticker with id 12 from package 3. Today, after the host empties the text field, getMessageCommentFromEditText returns an empty string, but idStickerPreview is still 12, packageStickerId is still 3 and the preview is still showing. With resetPrompt, the text is empty, both ids are -1, isPreviewStickerVisibility is false and the preview is View.GONE.

When no sticker was ever picked, the ids are already -1 and stay there, but urlStickerPreview ends up as an empty string even if it was null before. That is the value a manual close already leaves, so hosts and the saved state should already cope with it, and I prefer one cleared form to two. For the text I call setText rather than setting the hint and the button directly. The header says that typing drives the post button through setUpPostButton, so the text watcher should put the hint and the disabled button back by itself; that path still has to be checked on a device.

A test should pick a sticker through each clickStickerItem overload, call resetPrompt, and assert the empty text, both ids at -1, a null stickerSuggestionSelectItem, the hidden preview and the disabled post button. A second case should close the preview by hand with text typed and assert that the text survives, which pins the difference between the two paths. A third should call resetPrompt on an untouched prompt and then pick a sticker, to show that the preview appears again.

@@ -3,7 +3,8 @@
  * post button, a sticker toggle, a sticker keyboard and a sticker preview. Typing drives the post
  * button through setUpPostButton. Picking a sticker, from a keyboard item or from a suggestion,
  * shows the preview and records its url, id and package id in public fields; closing the preview
- * clears them. Those fields and the preview visibility go into a saved state and come back on
+ * clears them, and resetPrompt clears them together with the typed text so the view can take the
+ * next comment. Those fields and the preview visibility go into a saved state and come back on
  * restore, which re-shows the preview and reloads its image from Glide's cache only. Callers
  * attach a SuggestionActionHandler for post clicks and call setUpLogin to show or hide the sticker
  * toggle.
@@ -59,7 +60,7 @@
 
     /**
      * Set only by the StickerItem overload of clickStickerItem. Closing the preview does not clear
-     * it.
+     * it, only resetPrompt does.
      */
     private var selectedStickerItem: StickerItem? = null
     /**
@@ -83,14 +84,7 @@
                 // The close is ignored unless the preview is showing. selectedStickerItem keeps
                 // its last value.
                 if (binding.stickerPreview.visibility == View.VISIBLE) {
-                    isPreviewStickerVisibility = false
-                    binding.stickerPreview.visibility = View.GONE
-                    stickerSuggestionSelectItem = null
-                    // The url becomes an empty string, not null, so a later save still writes it
-                    // and a restore still passes it to setUpImagePreviewSticker.
-                    urlStickerPreview = ""
-                    idStickerPreview = -1
-                    packageStickerId = -1
+                    clearStickerPreview()
                 }
             }
         })
@@ -287,6 +281,34 @@
         return binding.messageEditText
     }
 
+    /**
+     * Empties the text field and drops the chosen sticker, so the view is ready for the next
+     * comment. Meant to be called once a comment has been accepted. The sticker keyboard and its
+     * toggle are left as they are.
+     */
+    fun resetPrompt(){
+        // The text watcher reacts to the empty text, so the hint and the post button need no
+        // separate reset here.
+        binding.messageEditText.setText("")
+        clearStickerPreview()
+        selectedStickerItem = null
+    }
+
+    /**
+     * Hides the preview and clears what was recorded for its sticker, except selectedStickerItem.
+     * Shared by closing the preview and by resetPrompt.
+     */
+    private fun clearStickerPreview(){
+        isPreviewStickerVisibility = false
+        binding.stickerPreview.visibility = View.GONE
+        stickerSuggestionSelectItem = null
+        // The url becomes an empty string, not null, so a later save still writes it and a
+        // restore still passes it to setUpImagePreviewSticker.
+        urlStickerPreview = ""
+        idStickerPreview = -1
+        packageStickerId = -1
+    }
+
     fun getMessageCommentFromEditText(): String{
         return binding.messageEditText.text.toString()
     }
